The shared job-test helpers give too little to go on when a job screen does not show what a test expects. The row lookup only looks at the list rows that are laid out at that moment, so a row further down a long list is never found and the test just times out. When a tab never reaches the expected counts, or a row never shows up, the failure does not say what the screen showed instead. Rows anywhere in the list should be found, and both waits should fail with the counts or titles that were actually on screen.

Today `row` takes the list from `list(activity)` and, inside `waitFor`, walks `list.getChildCount()` children looking for one whose `R.id.title` text equals the wanted title. A ListView only has children for the rows it has laid out, so this is a search of what fits on the screen. A rectification or review list with more reports than that cannot have its lower rows reached at all. The lambda returns false on every poll until `waitFor` gives up. Nothing in the lookup ever moves the list.

The second weakness is the failure itself. `tab` waits for `expected.equals(counts(home))` and `row` waits for a matching title. When either condition never holds, the test ends with whatever `waitFor` reports, probably a bare timeout. That says nothing about which counts the tab showed or which titles the list held. In these job tests the counts strings such as "1 1 1 4" or "0 2 1 1" are the whole point of the assertion, so that information matters.

For the lookup I keep the polling shape. Each poll first checks the shown children and collects their titles into a `LinkedHashSet`. If nothing matches, it pages the list with `setSelection`. When the last visible position is not yet the end, it jumps to `Math.max(last, first + 1)`, so a single row taller than the list still makes progress. When it is at the end and the list is not at its top, it goes back to position 0. The wrap matters because `waitFor` keeps polling: a row that appears after a refresh near the top is still found on a later pass. When everything already fits on screen, so the first visible position is 0 and the last is the final one, nothing is touched. A list that shows the row today therefore behaves exactly as before.

I considered walking the adapter instead. The adapter's items are probably domain objects whose title field this class knows nothing about, and the row's `R.id.title` view is the only thing the tests agree on. Paging the real ListView keeps the match on what the user sees, and it returns an attached child view that callers can click or search for `R.id.button` and `R.id.fuhe` as they do now. Pull-to-refresh lists probably carry a header view, which makes positions differ from row indexes. Paging by visible positions does not care about that.

For the messages I add a small `settle` helper. It runs the wait and turns an `AssertionError` or `RuntimeException` from it into an `AssertionError` that carries a description of the screen, keeping the original failure as the cause. If the wait returns normally and the condition still does not hold, it fails with that same description. That second check tightens things: `row` can no longer hand back null and leave the caller with a NullPointerException. `waitFor` declares no checked exception, which follows from `row` calling it without a throws clause, so wrapping it in a Runnable compiles.

Take a list whose first screen holds rows 0 to 5 and a wanted title on row 8. Now, every poll sees rows 0 to 5 and the test times out. With the change, the first poll misses, pages to position 5, and a later poll sees rows 5 onward and returns row 8. If the title is missing altogether, the failure reads `no row titled "(西单点位)占道经营" among [...]`, listing every title seen while paging.

Take the review tab expected at "1 1 1 1" that actually settles at "1 1 1 2". The failure now reads `the tab shows counts "1 1 1 2", not "1 1 1 1"` instead of an anonymous timeout.

The signatures of `tab`, `counts`, `locateAt` and `row` stay as they are, so every existing call keeps compiling and gets the same view or activity on success. I update the class comment and the `row` comment to say what they now do. The new imports are only from `java.util` and `java.util.function`. A test worth adding in these job classes would open a list with more reports than fit on one screen and click a row near its bottom, pinning down that the paging reaches it.

@@ -12,7 +12,15 @@
 
 import org.junit.After;
 
-/** What the rectification, review and map job tests share: the tabs' counts, the lists' rows, the location. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * What the rectification, review and map job tests share: the tabs' counts, the lists' rows, the location.
+ * A wait that does not come true fails with the counts or row titles the screen showed instead.
+ */
 abstract class ReportItemScreens extends JobTestBase {
 
     @After
@@ -26,7 +34,8 @@
     protected HomeActivity tab(int radio, String expected) throws Exception {
         HomeActivity home = login();
         tab(home, radio);
-        waitFor(() -> expected.equals(counts(home)));
+        settle(() -> waitFor(() -> expected.equals(counts(home))), () -> expected.equals(counts(home)),
+                () -> "the tab shows counts \"" + counts(home) + "\", not \"" + expected + "\"");
         return home;
     }
 
@@ -48,20 +57,58 @@
         idle();
     }
 
-    /** The shown row of the screen's pull-to-refresh list whose title reads the given text. */
+    /** The row of the screen's pull-to-refresh list whose title reads the given text, paging through the list until it is shown. */
     protected View row(Activity activity, String title) {
         ListView list = list(activity);
         View[] found = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.title);
-                if (t != null && title.equals(t.getText().toString())) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+        Set<String> seen = new LinkedHashSet<>();
+        settle(() -> waitFor(() -> {
+            found[0] = shownRow(list, title, seen);
+            if (found[0] != null) {
+                return true;
             }
+            pageOn(list);
             return false;
-        });
+        }), () -> found[0] != null, () -> "no row titled \"" + title + "\" among " + seen);
         return found[0];
     }
+
+    /** The laid-out row whose title reads the given text, noting every title it passes. */
+    private static View shownRow(ListView list, String title, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.title);
+            if (t == null) {
+                continue;
+            }
+            String text = t.getText().toString();
+            seen.add(text);
+            if (title.equals(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list a screen further, or back to its top once its end is shown. */
+    private static void pageOn(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (list.getCount() > 0 && last < list.getCount() - 1) {
+            list.setSelection(Math.max(last, first + 1));
+        } else if (first > 0) {
+            list.setSelection(0);
+        }
+    }
+
+    /** Runs the wait, and fails with what the screen shows if it gives up or the condition still does not hold. */
+    private static void settle(Runnable wait, BooleanSupplier met, Supplier<String> shown) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(shown.get(), e);
+        }
+        if (!met.getAsBoolean()) {
+            throw new AssertionError(shown.get());
+        }
+    }
 }
